While a money transfer is running, the bottom sheet still behaves as if nothing were happening. A new emission of the card list hides the progress bar, a tap on another card opens a confirmation that starts a second transfer, and the user can dismiss the sheet before the outcome is shown. With money involved, that is confusing and risky. While a transfer is loading, the progress bar should stay visible, no further transfer should be confirmed or started from the sheet, and the sheet should not be dismissible. Once the result arrives, everything should work as it does today.

The sheet follows two LiveData streams, the card list and the transfer result, and both of them write to the same `binding.progressBar`. `activatedKeysObserver` sets `isVisible` to false on every list emission, while the `onLoading` branch of the transfer observer sets it to true. Neither observer knows about the other, so whichever emission comes last decides what the user sees. A list that arrives during a transfer therefore removes the only sign that the transfer is still running.

The same lack of knowledge shows up in `onClick`. It opens the confirmation alert for any uid at any time, and the positive action goes straight to `viewModel.transferMoney(uid)`. Nothing there asks whether an earlier transfer has finished. The sheet itself has the third gap: a dialog fragment is cancelable by default, and the `onLoading` branch does nothing except show the bar. A swipe or the back button can close the sheet in the middle of a transfer, and the result alert then probably never appears, because the observers belong to this sheet.

Take a transfer to card "A" that is loading when the card list is emitted again. Under the present code the observer sets `progressBar.isVisible` to false, although "A" has not finished. With the new code the observer assigns `isTransferInProgress`, which is true at that moment, so the bar stays visible and the list is still submitted. On the first list load no transfer is running, the value is false, and the bar is hidden exactly as it is now.

Now take a tap on card "B" while "A" is still loading. Today the alert for "B" opens, and pressing continue tracks `KEYS_CONFIRM_MONEY_TRANSFER` and calls `transferMoney("B")`. With the new code `onClick("B")` returns before any alert is shown. A second check is needed as well, because two quick taps can open two confirmations before either is accepted. If the user confirms the first and its transfer reports loading, confirming the second does nothing, and it does not send the analytics event either.

I keep this state in one private property of the fragment, and its setter also updates `isCancelable`. Tying the two together means that no branch can mark the transfer as running and forget to lock the sheet, or unlock it too late. Reading `binding.progressBar.isVisible` as the state would look simpler, but the bar is also hidden by list emissions, and it probably shows the initial list loading too. It is exactly the ambiguous signal that causes the problem.

I set the flag from the Loading state and not at the moment the user presses continue. If `transferMoney` ever returned without emitting a result, a flag set on the button press would leave the sheet locked for good. The price is a short gap between the press and the Loading emission. The view model probably emits Loading as soon as the transfer starts, but that still has to be checked, since the guard is only as early as that emission.

Both outcomes have to release the sheet. The success path and the error path each hide the bar separately today, because an error reaches `onFailureTransfer` without passing through `onSuccessTransfer`. I replace both with a shared `finishTransfer`, which clears the flag and hides the bar. When a response has a `result` that is not true, `finishTransfer` runs twice, once from each method, which is harmless because it only assigns the same values again.

Recreation needs care. A dialog fragment saves its cancelable flag with its instance state, so a sheet that is destroyed during a transfer comes back non-cancelable. If the process was killed in between, a fresh view model may have no transfer to report, and nothing would unlock the sheet. For that reason `onViewCreated` resets `isTransferInProgress` to false before `setupObservers()` runs. If the transfer really is still loading, the transfer LiveData should deliver its current value to the new observer, which locks the sheet again. The reset deliberately leaves the progress bar alone, so the initial loading indicator is not affected.

One narrow case remains. If a second confirmation is already open when the first transfer finishes, the flag is false again and that confirmation is still valid. I leave it, because the user confirms it explicitly and the two transfers do not overlap. The dependency injection component injects into this fragment, and that is unaffected, since the new property is private and not injected.

A test should emit Loading and then a list, and check that the bar is still visible and the new list has been submitted. It should also check that a tap during Loading opens no alert, and that confirming an alert opened earlier leads to neither `trackEvent` nor `transferMoney`. Finally, it should check that `isCancelable` is false during Loading, is true again after a success, a response with `result` false and an error, and is true after recreation with no transfer running.

@@ -4,7 +4,8 @@
  * onViewCreated stores the navigation argument uid as previousCardUid and starts observing two
  * LiveData streams: the card list, which fills the adapter, and the transfer result, which drives
  * the progress bar and the alerts. Both the success and failure alerts are non-cancelable, and
- * their only button pops back to newKeyFragment.
+ * their only button pops back to newKeyFragment. While a transfer is running, the sheet cannot be
+ * dismissed and taps on cards are ignored.
  */
 package net.calmelor.feature.transport_card_impl.presenter.moneytransfer
 
@@ -54,21 +55,32 @@
     private val outline = OutlinesAdapter(listOf(MoneyTransferCardOutline(::onClick)))
 
     /**
+     * True from the moment a transfer reports loading until its result arrives. The sheet cannot
+     * be dismissed in between, so that the user always gets to see the result.
+     */
+    private var isTransferInProgress = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
+    /**
      * Any list emission, including an empty one, hides the progress bar before the list is
-     * submitted.
+     * submitted, unless a transfer is still running and needs the bar.
      */
     private val activatedKeysObserver = Observer<List<TransportCardItem>> { list ->
-        binding.progressBar.isVisible = false
+        binding.progressBar.isVisible = isTransferInProgress
         outline.submitList(list)
     }
 
     /**
-     * Loading shows the progress bar. An error passes only its message to the failure alert and
-     * ignores the other two values.
+     * Loading marks the transfer as running and shows the progress bar. An error passes only its
+     * message to the failure alert and ignores the other two values.
      */
     private val transferMoneyResponseObserver = Observer<Resource<TransferMoneyResponse>> { response ->
         response.handleState(
             onLoading = {
+                isTransferInProgress = true
                 binding.progressBar.isVisible = true
             },
             onSuccess = ::onSuccessTransfer,
@@ -90,6 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The uid is assigned on every view creation, before the observers attach.
         viewModel.previousCardUid = args.uid
+        // The dialog restores its saved cancelable flag, so a recreated sheet could stay locked
+        // with no transfer running. If one is still loading, the observer sets this again.
+        isTransferInProgress = false
         setupObservers()
         setupUi()
     }
@@ -116,8 +131,16 @@
         viewModel.transferMoneyResponse.observe(viewLifecycleOwner, transferMoneyResponseObserver)
     }
 
+    /**
+     * Makes the sheet dismissible and its cards clickable again, and hides the progress bar.
+     */
+    private fun finishTransfer() {
+        isTransferInProgress = false
+        binding.progressBar.isVisible = false
+    }
+
     private fun onSuccessTransfer(response: TransferMoneyResponse?) {
-        binding.progressBar.isVisible = false
+        finishTransfer()
         // A null response and a response whose result is false or null both go to the failure
         // alert. For example, result false with message "x" shows a failure alert whose subtitle
         // is "x".
@@ -144,9 +167,9 @@
     }
 
     private fun onFailureTransfer(message: String?) {
-        // Hidden here as well, because the error path reaches this method without passing through
-        // onSuccessTransfer.
-        binding.progressBar.isVisible = false
+        // Finished here as well, because the error path reaches this method without passing
+        // through onSuccessTransfer.
+        finishTransfer()
         showStateAlert(
             title = getString(net.calmelor.android.library.core_common_ui.R.string.intercom_open_fail),
             subtitle = message ?: getString(R.string.keys_money_transfer_alert_failure),
@@ -158,17 +181,18 @@
 
     /**
      * The tapped card's uid is formatted into the confirmation text, and no transfer starts until
-     * the user presses continue.
+     * the user presses continue. Taps are ignored while another transfer is running.
      */
     private fun onClick(uid: String) {
+        if (isTransferInProgress) return
+
         showStateAlert(
             title = getString(net.calmelor.android.library.core_common_ui.R.string.alert),
             subtitle = getString(R.string.keys_money_transfer_alert, uid),
             positiveAction = getString(
                 net.calmelor.android.library.core_common_ui.R.string.default_continue
             ) to {
-                viewModel.trackEvent(TransportCardAnalyticsEvent.KEYS_CONFIRM_MONEY_TRANSFER)
-                viewModel.transferMoney(uid)
+                startTransfer(uid)
             },
             negativeAction = getString(
                 net.calmelor.android.library.core_common_ui.R.string.default_disagree
@@ -179,6 +203,17 @@
     }
 
     /**
+     * Checks for a running transfer again, because quick taps can open several confirmations
+     * before the first one is accepted.
+     */
+    private fun startTransfer(uid: String) {
+        if (isTransferInProgress) return
+
+        viewModel.trackEvent(TransportCardAnalyticsEvent.KEYS_CONFIRM_MONEY_TRANSFER)
+        viewModel.transferMoney(uid)
+    }
+
+    /**
      * Pops back to newKeyFragment without removing it, and returns false when that destination is
      * not on the back stack.
      */
